Once the target file exists, a download always stops with -6 "Download File Exists !". Callers cannot refresh a file they have already downloaded, such as a newer package under the same name. They should be able to ask through the request params for the existing file to be replaced. The current refusal should stay the default.

Today step 0 of download refuses as soon as targetFile.exists() is true. It sets resultCode to -6 and the message "Download File Exists !", then returns before any network check. The only way to fetch the same name again is to delete the file outside the task. Everything the task is told arrives through params, which the constructors already read for "reserve_url", "path" and "name". So the natural place for such a request is another params key, "overwrite". That key is part of the caller-facing contract, so it has to be named.

I read the key in a small helper, isOverwriteAllowed, and do not add a field set in both constructors. That keeps the two constructors untouched and gives the decision one place. The helper accepts "true" in any case, or "1". It checks params for null itself, although download only reaches step 0 when savePath and fileName are non-empty, which already implies params was given. A missing, empty or other value means false, so existing callers keep the -6 result exactly as now.

When overwriting is allowed, I do not delete the existing target up front. The transfer goes on as usual. copyFile opens the target with a new FileOutputStream, which truncates it, and it only runs once the temp file holds the full body. So if the network drops or the wifi rule stops the transfer, the old file survives and the result codes are the same as before. The one remaining risk is a failure in the middle of copyFile, which would already yield -5. Subclasses such as DownloadTask override download and are probably unaffected, though they can call the helper if they want the same option.

Take params with path "/sdcard/a", name "x.apk", and x.apk already present. Without "overwrite", the result is -6 "Download File Exists !", both before and after the change. With "overwrite" set to "true", the current code still returns -6, while the new code goes on to the network checks and the probe GET. A complete download ends with 10000 and replaces x.apk. A test should pin both cases, plus a value like "no" still giving -6.

@@ -214,6 +214,19 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Returns true when params asks for an existing target file to be replaced, by giving
+	 * "overwrite" as "true" (any case) or "1".
+	 */
+	protected boolean isOverwriteAllowed(){
+		if(params == null)
+			return false;
+		String overwrite = params.get("overwrite");
+		if(DensityUtil.isEmpty(overwrite))
+			return false;
+		return "true".equalsIgnoreCase(overwrite) || "1".equals(overwrite);
 	}
 	
 	// 复制临时文件内容（跳过前8字节的长度头）到目标文件
@@ -270,7 +283,9 @@
 		AndroidHttpClient httpClient = null;
 		try{
 			//0.目标文件是否已经存在
-			if(targetFile.exists()){
+			// An existing target is kept unless params asks to overwrite it; it is then only
+			// replaced when copyFile truncates it after the whole body has been stored.
+			if(targetFile.exists() && !isOverwriteAllowed()){
 				resultCode = -6;
 				resultMessage = "Download File Exists !";
 				sRet = resultMessage;
